The input-row widget on the crafting bench works out "which item is under the mouse" in three separate places: drawing the hover highlight and tooltip, handling clicks, and reporting the focused stack to the screens. It also converts a scrollbar position into a scroll offset in two places. Each copy has its own version of the centring and scroll arithmetic, so any later change to slot layout or to the scrollbar strip must be repeated by hand, and the copies can drift apart. Each calculation should exist once, and behaviour for users and calling screens should stay as it is.

The row lays its inputs out in 18-pixel slots. When the content is no wider than the widget, the items are centred and the hit test uses a start and end column built from `(int)(width / 2f - maxWidth / 2) + x`. When the content is wider, the row scrolls, and the hit test converts the mouse into a content position `mX = mouseX - x + maxWidth / 2 - offset - width / 2f`, rejects the bottom two pixels as scrollbar, and takes `(int)mX / 18` as the slot. Both forms are written out in `renderWidget`, again in `mouseClicked`, and again in `getFocus`. The start/end pair appears a fourth time in `clicked`.

The scrollbar mapping is duplicated the same way. `mouseClicked` and `mouseDragged` each compute the thumb width and the offset that centres the thumb on the mouse, using the same long expression. Both copies must stay the exact inverse of `renderScrollbar`, yet nothing ties them to each other.

The underlying problem is that slot lookup and thumb-to-offset conversion are real concepts of this widget, but they have no names. Every caller works them out inline. The screens that embed the row rely on `getFocus` agreeing with what `renderWidget` highlights and what `mouseClicked` opens. The recipe chooser even decides whether its own hover applies by checking `getFocus(...) != null` and `capture()`. If those three copies ever disagree by a pixel, the tooltip, the REI click and the screen's idea of focus point at different slots.

My plan is to add a small set of private helpers next to the constructor. `itemStart` and `itemEnd` return the centred span. `slotAt(mouseX, mouseY)` returns the slot index, or -1 when the mouse is off the items or, for a scrolling row, on the scrollbar strip. `thumbOffset(mouseX)` holds the inverse scrollbar mapping. `slotAt` deliberately does not look at `enable` or `isHovered`, because the callers gate on those differently. Rendering and focus need `enable && isHovered`. Clicking needs `enable && active && visible` plus a valid button and a bounds test. Keeping those gates at the call sites keeps their meaning visible there.

An alternative would be to store the hovered index during `renderWidget` and read it back in `getFocus` and `mouseClicked`. That ties click and focus results to the last frame drawn. The chooser calls `getFocus` with coordinates it passes in, sometimes cast from doubles, outside the render pass, so a cached value would be wrong there. Computing the result from the arguments every time keeps today's contract.

With the helpers in place, the hover block in `renderWidget` collapses to a single branch. It asks for the slot and computes the highlight's left edge: `i * 18 + x - (int)(maxWidth / 2 - offset - width / 2f)` when scrolling, or `i * 18 + itemStart()` otherwise. It then closes the scissor, draws the scrollbar only if the row scrolls, stores the tooltip and returns. That matches the two current branches: only the scrolling one drew the scrollbar before its early return. The comment about the early return moves with it. `getFocus` becomes a gate followed by a lookup.

`mouseClicked` keeps its order of tests. It first checks the common gate. It then applies the narrowed `clicked` for a non-scrolling row, or `super.clicked` for a scrolling one. A scrolling click on the strip sets `offset = thumbOffset(mouseX)` and plays the sound. Otherwise it takes `slotAt`. A -1 result is consumed silently, as the current off-items path is. `mouseDragged` just calls `thumbOffset`. `clicked` keeps its override but reads the span from `itemStart`/`itemEnd`.

Edge cases need checking. For a non-scrolling row, `clicked` passing means `mouseX` lies in `[start, end)`, so `slotAt` cannot return -1 there. The index `((int)mouseX - start) / 18` is the same expression the click path already used. With int coordinates from render and focus, it equals the old `(mouseX - start) / 18`. For a scrolling row, the strip test `mouseY >= getY() + height - 2` inside `slotAt` is the exact negation of the old `mouseY < y + height - 2`. The one real difference is precision. The render and focus paths computed `mX` in float, and `slotAt` now does it in double, as the click path already did. That can only move a slot boundary by a rounding step. Nothing public is renamed, so the screens need no change.

Take a concrete case: width 106, three inputs, so `maxWidth` is 54. `itemStart` gives x+26 and `itemEnd` gives x+80. A mouse at x+45 gives (45-26)/18 = 1, the same slot as before in all three paths. A mouse at x+80 is -1, so focus is null, as before. For a scrolling row of width 96 with ten inputs, `maxWidth` is 180 and `maxOffset` is 42. At that offset, `mX` equals `mouseX - x`, so x+40 selects slot 2. A mouse on the bottom strip gets -1, while a click there goes to the scrollbar branch first. There, the thumb width is 96/180·96 = 51.2. A click at x+48 gives `thumbOffset` = 90 − 22.4·84/44.8 − 48 = 0, the middle of the range −42…42, just as the old inline expression gives.

A test should pin several things on one widget instance at a few offsets. `getFocus` should return the stack that `mouseClicked` would open, and renderWidget's tooltip should show that same stack. Both strip edges should be covered, since y + height − 3 selects an item and y + height − 2 does not. The centred span edges should be covered too, since start is inside and end is outside. Finally, `thumbOffset` at the left, middle and right of the track should yield `maxOffset`, 0 and `minOffset`.

@@ -68,6 +68,45 @@
         maxOffset = offset = maxWidth / 2f - width / 2f;
         minOffset = offset - maxWidth + width;
         if (src != null) this.offset = src.offset;
+    }
+
+    /**
+     * Left end of the centred item span, e.g. width 100 with 3 items gives x+23.
+     */
+    private int itemStart() {
+        return (int)(width / 2f - maxWidth / 2) + getX();
+    }
+
+    /**
+     * Right end (exclusive) of the centred item span, e.g. width 100 with 3 items gives x+77.
+     */
+    private int itemEnd() {
+        return (int)(width / 2f + maxWidth / 2) + getX();
+    }
+
+    /**
+     * Slot index under the mouse, or -1 when off the items or, for scrolling rows, on the bottom
+     * 2-pixel scrollbar strip. Does not check enable or isHovered.
+     */
+    private int slotAt(double mouseX, double mouseY) {
+        if (maxWidth <= width) {
+            int start = itemStart();
+            return mouseX >= start && mouseX < itemEnd() ? ((int)mouseX - start) / 18 : -1;
+        }
+        // Mouse position along the content, 0 at the first item's left edge, found by inverting
+        // the slot formula.
+        double mX = mouseX - getX() + maxWidth / 2 - offset - width / 2f;
+        if (mouseY >= getY() + height - 2 || mX < 0 || mX >= maxWidth) return -1;
+        return (int)mX / 18;
+    }
+
+    /**
+     * Inverse of renderScrollbar's mapping: the offset that centres the thumb on mouseX. Unclamped;
+     * renderWidget pulls it back if out of range.
+     */
+    private float thumbOffset(double mouseX) {
+        float w = (float)width / maxWidth * (float)width;
+        return (float)(maxWidth / 2 - (mouseX - getX() - w / 2) * (double)(maxWidth - width) / (width - w) - width / 2f);
     }
 
     private void renderItemDecorations(GuiGraphics graphics, Font font, CraftItem item, float x, float y) {
@@ -144,36 +183,17 @@
             }
         }
         if (enable && isHovered) {
-            if (scrollable) {
-                // Mouse position along the content, 0 at the first item's left edge, found by
-                // inverting the slot formula.
-                float mX = mouseX - x + maxWidth / 2 - offset - width / 2f;
-                // The bottom two pixels belong to the scrollbar and never select an item.
-                if (mouseY < y + height - 2 && mX >= 0 && mX < maxWidth) {
-                    int i = (int)mX / 18;
-                    int xx = i * 18 + x - (int)(maxWidth / 2 - offset - width / 2f);
-                    graphics.fillGradient(RenderType.guiOverlay(), xx, y + 2, xx + 16, y + 18, 0x80FFFFFF, 0x80FFFFFF, 0);
-                    graphics.flush();
-                    // This path returns early, so it must close the scissor and draw the scrollbar
-                    // itself.
-                    graphics.disableScissor();
-                    renderScrollbar(graphics, mouseX, mouseY);
-                    tooltip = () -> graphics.renderTooltip(font, list.get(i), mouseX, mouseY);
-                    return;
-                }
-            } else {
-                // Centred item span, e.g. width 100 with 3 items gives start x+23 and end x+77.
-                int start = (int)(width / 2f - maxWidth / 2) + x;
-                int end = (int)(width / 2f + maxWidth / 2) + x;
-                if (mouseX >= start && mouseX < end) {
-                    int i = (mouseX - start) / 18;
-                    int xx = i * 18 + start;
-                    graphics.fillGradient(RenderType.guiOverlay(), xx, y + 2, xx + 16, y + 18, 0x80FFFFFF, 0x80FFFFFF, 0);
-                    graphics.flush();
-                    graphics.disableScissor();
-                    tooltip = () -> graphics.renderTooltip(font, list.get(i), mouseX, mouseY);
-                    return;
-                }
+            int i = slotAt(mouseX, mouseY);
+            if (i >= 0) {
+                int xx = i * 18 + (scrollable ? x - (int)(maxWidth / 2 - offset - width / 2f) : itemStart());
+                graphics.fillGradient(RenderType.guiOverlay(), xx, y + 2, xx + 16, y + 18, 0x80FFFFFF, 0x80FFFFFF, 0);
+                graphics.flush();
+                // This path returns early, so it must close the scissor and draw the scrollbar
+                // itself.
+                graphics.disableScissor();
+                if (scrollable) renderScrollbar(graphics, mouseX, mouseY);
+                tooltip = () -> graphics.renderTooltip(font, list.get(i), mouseX, mouseY);
+                return;
             }
         }
         graphics.flush();
@@ -183,46 +203,27 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (!(enable && active && visible && isValidClickButton(button))) return false;
+        boolean scrollable = maxWidth > width;
         // Non-scrolling rows use the overridden clicked, which accepts only the item span, so the
-        // index stays in range.
-        if (maxWidth <= width) {
-            if (enable && active && visible && isValidClickButton(button) && clicked(mouseX, mouseY)) {
-                playDownSound(Minecraft.getInstance().getSoundManager());
-                onClick(mouseX, mouseY, button);
-                int i = ((int)mouseX - ((int)(width / 2f - maxWidth / 2) + getX())) / 18;
-                switch (button) {
-                    case InputConstants.MOUSE_BUTTON_LEFT -> REIWrapper.openRecipes(list.get(i), REIWrapper.CRAFTING_CATEGORY);
-                    case InputConstants.MOUSE_BUTTON_RIGHT -> REIWrapper.openUsages(list.get(i), REIWrapper.CRAFTING_CATEGORY);
-                }
-                return true;
-            }
-            return false;
-        }
-        // Scrolling rows test the whole widget, since the scrollbar spans its full width.
-        if (enable && active && visible && isValidClickButton(button) && super.clicked(mouseX, mouseY)) {
-            int x = getX();
-            int y = getY();
-            double mX = mouseX - x + maxWidth / 2 - offset - width / 2f;
-            if (mouseY >= y + height - 2) {
-                float w = (float)width / maxWidth * (float)width;
-                // Inverse of renderScrollbar's mapping: picks the offset that centres the thumb on
-                // the mouse; renderWidget pulls it back if out of range.
-                offset = (float)(maxWidth / 2 - (mouseX - getX() - w / 2) * (double)(maxWidth - width) / (width - w) - width / 2f);
-                playDownSound(Minecraft.getInstance().getSoundManager());
-                return true;
-            }
-            // A click in the row but off the items is consumed without sound.
-            if (mX < 0 || mX >= maxWidth) return true;
+        // index stays in range; scrolling rows test the whole widget, since the scrollbar spans
+        // its full width.
+        if (!(scrollable ? super.clicked(mouseX, mouseY) : clicked(mouseX, mouseY))) return false;
+        if (scrollable && mouseY >= getY() + height - 2) {
+            offset = thumbOffset(mouseX);
             playDownSound(Minecraft.getInstance().getSoundManager());
-            onClick(mouseX, mouseY, button);
-            int i = (int)mX / 18;
-            switch (button) {
-                case InputConstants.MOUSE_BUTTON_LEFT -> REIWrapper.openRecipes(list.get(i), REIWrapper.CRAFTING_CATEGORY);
-                case InputConstants.MOUSE_BUTTON_RIGHT -> REIWrapper.openUsages(list.get(i), REIWrapper.CRAFTING_CATEGORY);
-            }
             return true;
         }
-        return false;
+        int i = slotAt(mouseX, mouseY);
+        // A click in a scrolling row but off the items is consumed without sound.
+        if (i < 0) return true;
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        onClick(mouseX, mouseY, button);
+        switch (button) {
+            case InputConstants.MOUSE_BUTTON_LEFT -> REIWrapper.openRecipes(list.get(i), REIWrapper.CRAFTING_CATEGORY);
+            case InputConstants.MOUSE_BUTTON_RIGHT -> REIWrapper.openUsages(list.get(i), REIWrapper.CRAFTING_CATEGORY);
+        }
+        return true;
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
@@ -236,8 +237,7 @@
         // Left-button drags inside the scrollbar strip use the same thumb-centring mapping as a
         // click.
         if (button == 0 && maxWidth > width && mouseY >= getY() + height - 2) {
-            float w = (float)width / maxWidth * (float)width;
-            offset = (float)(maxWidth / 2 - (mouseX - getX() - w / 2) * (double)(maxWidth - width) / (width - w) - width / 2f);
+            offset = thumbOffset(mouseX);
             return true;
         }
         return false;
@@ -246,9 +246,7 @@
     @Override
     protected boolean clicked(double mouseX, double mouseY) {
         // Narrows the hit test to the centred items so the empty sides do not count.
-        int start = (int)(width / 2f - maxWidth / 2) + this.getX();
-        int end = (int)(width / 2f + maxWidth / 2) + this.getX();
-        return super.clicked(mouseX, mouseY) && mouseX >= start && mouseX < end;
+        return super.clicked(mouseX, mouseY) && mouseX >= itemStart() && mouseX < itemEnd();
     }
 
     @Override
@@ -270,17 +268,8 @@
      * items.
      */
     ItemStack getFocus(int mouseX, int mouseY) {
-        if (maxWidth <= width) {
-            if (enable && isHovered) {
-                int start = (int) (width / 2f - maxWidth / 2) + getX(), end = (int) (width / 2f + maxWidth / 2) + getX();
-                if (mouseX >= start && mouseX < end) return list.get((mouseX - start) / 18);
-            }
-        } else if (enable && isHovered) {
-            int x = getX();
-            int y = getY();
-            float mX = mouseX - x + maxWidth / 2 - offset - width / 2f;
-            if (mouseY < y + height - 2 && mX >= 0 && mX < maxWidth) return list.get((int)mX / 18);
-        }
-        return null;
+        if (!enable || !isHovered) return null;
+        int i = slotAt(mouseX, mouseY);
+        return i < 0 ? null : list.get(i);
     }
 }
